The debug trips form accepts input it should refuse, and it says little when something is wrong. An empty or mistyped number only brings up a general error dialog, and with reset ticked the car's last-seen trip markers have already been wiped by then. A negative number or a start date later than the end date goes straight to generation. Please have the form checked as a whole before anything happens. Every faulty number should be marked with what is expected, a reversed date window should be pointed out, and nothing should be cleared or generated until the form is sound.

The validate button does its work in an unfortunate order today. validate builds the alerts text, then, if reset is ticked, removes the two per-VIN preferences, and only then calls generateTrips. The numeric fields are not parsed until the arguments of the generator call are built, so the first moment at which a bad number can be noticed comes after the preferences have gone.

Take a form with reset ticked and an empty trip count. Under the present lines both last-seen preferences for the car are removed, Integer.parseInt("") throws a NumberFormatException, and the common error dialog appears. No trip has been generated, yet the stored state has changed. With the new order the trip count is marked "This field is required", focus goes to it, and validate returns before it reaches the removal.

The second weakness is that the dialog does not say which field is at fault. Five fields are parsed in one expression and any of them leads to the same catch, with the same two texts. Parsing also stops at the first failure, so a person with two bad fields finds them one at a time. I want every numeric field read before a decision is made, so that all the faults show together.

The third weakness is that parsing is the only check there is. A mileage of "-5" becomes -5.0 and is passed on, and Float.parseFloat even accepts "NaN". The dates are converted to milliseconds and handed over with no comparison, so a start of 10 March with an end of 1 March of the same year gives the generator a start nine days after its end. What it makes of that still has to be checked, but it is not a window anyone means to ask for.

So I split reading the form from using it. readForm goes over the five numbers and the window, leaves marks where something is wrong, and returns a small TripForm value only if all of it holds. validate asks for that value first and stops when it is null. generateTrips then receives numbers that are already parsed, and there is no path on which a field fails halfway through.

The smaller alternative is to move the preference removal below the generator call, or into its success callback. That would cure the lost markers but not the vague message or the unchecked window. It would also change when the markers vanish relative to generation, and the existing comment says that they are removed beforehand, so I keep that order for a sound form.

For the numbers I use setError on the field itself. It is the platform's own way to mark an input, it needs no layout change, and the message shows once the field has focus. Whole numbers share one reader that takes an upper limit: Integer.MAX_VALUE for trip count and fuel level, which the generator receives as int, and Long.MAX_VALUE for the two maintenance values. A trip count of 3000000000 fits a long but not an int, so it is refused with the range in the message, and the narrowing with intValue that follows is safe.

I have to choose the bounds with care, because a debug tool should not become stricter than its purpose. Zero stays allowed everywhere. Zero trips with reset ticked is probably a handy way to empty a car, and zero fuel or zero days left are states worth producing. Fuel level is probably a percentage, which suggests a limit of 100, but nothing in the code I am changing settles the unit, so I refuse only negative values there and leave the upper end alone.

The window needs one subtlety. A picked date carries the time of day at which it was picked, so two choices of the same day differ by seconds, in whichever order they were made. Comparing raw milliseconds would sometimes call a single-day window reversed while both buttons show the same date. I therefore compare the year and then the day of the year. A one-day window goes through exactly as it does today, including the case where the start is a few seconds later than the end.

The two dates live on buttons, and a button normally takes no focus in touch mode, so its error text would probably never open by itself. I set the mark on both buttons anyway, since the icon shows where the trouble is, and add a Toast with the message when validate is pressed. The picker callbacks refresh the marks too, so correcting either date clears them at once. There is no Toast from the callbacks, because moving the whole window forward starting with the start date passes through a reversed state on the way.

The catch around the generator call has to stay, even though none of our own parsing remains inside it. The alerts text is passed on unchecked, and if the generator parses it, a NumberFormatException from there lands in this catch today. Dropping it could turn an error dialog into a crash. I do not check alerts in the form either, because I do not know what format it accepts. A bad alerts text can therefore still fail after the reset, and I accept that for now.

Several comments stop being true and have to follow: the class summary, the remark above the default values that a bad number brings up the dialog, the one on the generator's onError that compares it with a parse failure, and the one in the catch. For the person at the screen, the visible differences are the field marks in place of the dialog for bad numbers, and the refusal of negative or non-finite numbers and of reversed windows. DebugActivity opens this screen with a plain Intent that names the class, and that keeps working as it is.

With the default values the result should be what it is now: mileage 1000.0, 30 trips, fuel 70, 30 days and 1000 distance, with the same two timestamps. Explicit plus signs still parse, and text with a leading space is still refused for whole numbers, because I use the same family of parse methods and do not trim.

A test should pin down the ordering first: reset ticked with an empty count must leave both preferences alone and never reach the generator. Next, two bad fields must both carry an error after one press. Then come the edges: "0" accepted, "-1" refused, "2147483647" accepted and "2147483648" refused for the trip count, and "NaN" refused for mileage. For the window, the same day must pass, the day before must fail, and 31 December to 1 January must pass, since there the day of the year falls while the year rises.

@@ -2,10 +2,11 @@
  * Builds a debug screen that generates synthetic trips for the currently selected car. onCreate
  * wires two buttons to date pickers and fills the form with defaults: a 30-day window ending now,
  * mileage 1000, 30 trips, fuel 70, and maintenance at 30 days or 1000 distance. The validate
- * button reads the form. validate can first clear the per-VIN last-seen-trip preferences.
- * generateTrips then parses the numeric fields and passes everything to a TripGenerator, closing
+ * button checks the whole form first: faulty numbers and a reversed date window are marked on the
+ * screen, and nothing else happens. With a sound form, validate can clear the per-VIN
+ * last-seen-trip preferences, and generateTrips then passes everything to a TripGenerator, closing
  * the screen on success and showing an error dialog on failure. startDate and endDate are shared
- * state, written by the picker callbacks and read when generation starts.
+ * state, written by the picker callbacks and read when the form is checked and generation starts.
  */
 package com.peldeto.mym.activity.debug;
 
@@ -19,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.domain.repository.BTATripsRepository;
 import com.base.domain.repository.ResourcesRepository;
@@ -46,6 +48,15 @@
     private static final int DIALOG_START_DATE = 998;
     private static final int DIALOG_END_DATE = 999;
 
+    /**
+     * Texts of the marks left on the form when it is refused; the whole number text is completed
+     * with the highest value the field accepts.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_MILEAGE = "Enter a number, 0 or more";
+    private static final String ERROR_WHOLE_NUMBER = "Enter a whole number from 0 to ";
+    private static final String ERROR_WINDOW = "Start date is after the end date";
+
     private Button btnStartDate, btnEndDate;
     /**
      * Bounds of the generation window; the picker callbacks reassign them and generateTrips
@@ -138,8 +149,8 @@
         checkboxInvalidTrips.setChecked(false);
 
 
-        // Defaults for the numeric fields; each must parse as a number when generating, or the
-        // error dialog is shown instead.
+        // Defaults for the numeric fields; each must hold a number of zero or more when the form
+        // is validated, or the field is marked and nothing is generated.
         editStartMileage.setText("1000");
         editTripCount.setText("30");
         editMaintenanceDistance.setText("1000");
@@ -159,6 +170,8 @@
                     // the value generation will use.
                     showDate(btnEndDate, "End date : ", year, month, day);
                     endDate = toCalendar(year, month, day);
+                    // Sets or clears the marks at once, without waiting for the validate button.
+                    markWindow();
                 }
             }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
         }
@@ -168,6 +181,7 @@
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     showDate(btnStartDate, "Start date : ", year, month, day);
                     startDate = toCalendar(year, month, day);
+                    markWindow();
                 }
             }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         }
@@ -192,7 +206,113 @@
         textView.setText(new StringBuilder(title).append(day).append("/").append(month + 1).append("/").append(year));
     }
 
+    /**
+     * Reads the numeric fields and checks the date window. Returns null when anything is wrong, in
+     * which case every faulty input has been marked.
+     */
+    private TripForm readForm() {
+        // Everything is read before deciding, so that all faults show up after a single press.
+        Float startMileage = readMileage(editStartMileage);
+        Long tripCount = readWholeNumber(editTripCount, Integer.MAX_VALUE);
+        Long fuelLevel = readWholeNumber(editFuelLevel, Integer.MAX_VALUE);
+        Long maintenanceDays = readWholeNumber(editMaintenanceDays, Long.MAX_VALUE);
+        Long maintenanceDistance = readWholeNumber(editMaintenanceDistance, Long.MAX_VALUE);
+        boolean windowValid = markWindow();
+
+        if (!windowValid) {
+            // The buttons only show an icon, so the reason is spelled out separately.
+            Toast.makeText(this, ERROR_WINDOW, Toast.LENGTH_LONG).show();
+        }
+        if (startMileage == null || tripCount == null || fuelLevel == null || maintenanceDays == null || maintenanceDistance == null) {
+            focusFirstError(editStartMileage, editTripCount, editFuelLevel, editMaintenanceDays, editMaintenanceDistance);
+            return null;
+        }
+        if (!windowValid) {
+            return null;
+        }
+        return new TripForm(startMileage, tripCount.intValue(), fuelLevel.intValue(), maintenanceDays, maintenanceDistance);
+    }
+
+    /**
+     * Returns the mileage in the field, or null after marking the field. NaN and infinite values
+     * parse as floats but are refused like negative ones.
+     */
+    private Float readMileage(EditText field) {
+        String text = field.getText().toString();
+        field.setError(null);
+        if (TextUtils.isEmpty(text)) {
+            field.setError(ERROR_REQUIRED);
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (value >= 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: marked below like a number that is out of range.
+        }
+        field.setError(ERROR_MILEAGE);
+        return null;
+    }
+
+    /**
+     * Returns the whole number in the field if it lies between 0 and max, both included, or null
+     * after marking the field.
+     */
+    private Long readWholeNumber(EditText field, long max) {
+        String text = field.getText().toString();
+        field.setError(null);
+        if (TextUtils.isEmpty(text)) {
+            field.setError(ERROR_REQUIRED);
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large even for a long: marked below like a number that
+            // is out of range.
+        }
+        field.setError(ERROR_WHOLE_NUMBER + max);
+        return null;
+    }
+
+    /**
+     * Marks both date buttons when the start day is later than the end day and clears the marks
+     * otherwise. Only days are compared, because the time of day merely tells when a date was
+     * picked; a window within a single day is accepted.
+     */
+    private boolean markWindow() {
+        int years = startDate.get(Calendar.YEAR) - endDate.get(Calendar.YEAR);
+        int days = startDate.get(Calendar.DAY_OF_YEAR) - endDate.get(Calendar.DAY_OF_YEAR);
+        boolean reversed = years > 0 || (years == 0 && days > 0);
+
+        String error = reversed ? ERROR_WINDOW : null;
+        btnStartDate.setError(error);
+        btnEndDate.setError(error);
+        return !reversed;
+    }
+
+    private void focusFirstError(EditText... fields) {
+        // A field opens its error text when it has the focus.
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void validate() {
+        // Checked before anything else, so that a refused form leaves the preferences untouched.
+        TripForm form = readForm();
+        if (form == null) {
+            return;
+        }
+
         String alerts = editAlerts.getEditableText().toString();
 
         // An empty alerts field with the clear box ticked becomes "0"; in every other case the raw
@@ -207,19 +327,17 @@
             baseViewModel.removeUserPreference("PREF_BADGER_LAST_SEEN_TRIP_DATE_" + vin);
             baseViewModel.removeUserPreference("PREF_LAST_SEEN_TRIP_DATE_" + vin);
         }
-        generateTrips(alerts);
-    }
-
-    private void generateTrips(String alerts) {
+        generateTrips(form, alerts);
+    }
+
+    private void generateTrips(TripForm form, String alerts) {
         // A new generator is built for each request from the activity's repositories.
         TripGenerator tripGenerator = new TripGenerator(pimsTripNDriveRepository, btaTripsRepository, isCarUsingBTAUseCase, tripsJSONExporter, tripCategoryRepository);
         try {
-        // All parsing happens while the arguments are built inside the try, so an empty or
-        // malformed numeric field throws before the generator is called. Mileage is parsed as a
-        // float, and the maintenance values as longs.
-        tripGenerator.generateTrips(checkboxReset.isChecked(), carRepository.getSelectedCar(), startDate.getTime().getTime(), endDate.getTime().getTime(), Float.parseFloat(editStartMileage.getText().toString()),
-                Integer.parseInt(editTripCount.getText().toString()), Integer.parseInt(editFuelLevel.getText().toString()),
-                alerts, Long.parseLong(editMaintenanceDays.getText().toString()), Long.parseLong(editMaintenanceDistance.getText().toString()), checkboxMaintenancePassed.isChecked(), checkboxNavigation.isChecked(), checkboxInvalidTrips.isChecked(), checkboxDestination.isChecked(), checkboxDelayedGeneration.isChecked(), new CallBackListener<TripImportResult>() {
+        // The numbers come from the checked form; only the alerts text is passed on as typed.
+        tripGenerator.generateTrips(checkboxReset.isChecked(), carRepository.getSelectedCar(), startDate.getTime().getTime(), endDate.getTime().getTime(), form.startMileage,
+                form.tripCount, form.fuelLevel,
+                alerts, form.maintenanceDays, form.maintenanceDistance, checkboxMaintenancePassed.isChecked(), checkboxNavigation.isChecked(), checkboxInvalidTrips.isChecked(), checkboxDestination.isChecked(), checkboxDelayedGeneration.isChecked(), new CallBackListener<TripImportResult>() {
                     @Override
                     public void invoke(TripImportResult response) {
                         // Success closes the debug screen.
@@ -228,15 +346,34 @@
 
                     @Override
                     public void onError(Failure error) {
-                        // Asynchronous failures show the same error dialog as a parse failure, and
-                        // the form stays open for correction.
+                        // Failures reported by the generator show the error dialog, and the form
+                        // stays open for another attempt.
                         showError(resourcesRepository.getCommonError(), resourcesRepository.getMigrationLinkFailTitle());
                     }
                 });
         } catch (NumberFormatException e) {
-            // Reached when any numeric field is empty or not a number; nothing has been generated
-            // at this point.
+            // The numeric fields are parsed before this point, so this only covers a number the
+            // generator itself cannot read, such as one in the unchecked alerts text.
             showError(resourcesRepository.getCommonError(), resourcesRepository.getMigrationLinkFailTitle());
         }
     }
+
+    /**
+     * Numeric values of a form that passed every check.
+     */
+    private static final class TripForm {
+        private final float startMileage;
+        private final int tripCount;
+        private final int fuelLevel;
+        private final long maintenanceDays;
+        private final long maintenanceDistance;
+
+        private TripForm(float startMileage, int tripCount, int fuelLevel, long maintenanceDays, long maintenanceDistance) {
+            this.startMileage = startMileage;
+            this.tripCount = tripCount;
+            this.fuelLevel = fuelLevel;
+            this.maintenanceDays = maintenanceDays;
+            this.maintenanceDistance = maintenanceDistance;
+        }
+    }
 }
